Copying a directory with force set does not actually replace what is already there. The flag only skips the existence check on the top-level destination. Every entry inside the tree is copied as if force were off, so merging into an existing directory stops at the first file that already exists and leaves a half-updated tree.

Force also cannot replace something of the other kind: a directory where a file should go, or a file where a directory should go. When the target directory cannot be created, an empty source directory still reports success.

Force should mean replacement across the whole tree, and it must never delete the source.

The three-argument copy for files starts by throwing "Destination does already exist" when force is false and the destination exists. For a directory it then calls mkdirs on the destination, lists the source and recurses into every entry. The recursion goes through the two-argument overload, and that overload simply calls copy(source, destination, false). So whatever the caller passed as force is honoured only at the top of the tree. Every entry below is copied with force off, which contradicts the javadoc's "true if existing recources should be replaced".

Here is what that does in practice. Take a source directory templates holding a.h and b.h, and a destination out that already holds a.h, copied with force true. The top check is skipped and mkdirs is a no-op. Then copy(templates/a.h, out/a.h) runs with force false and throws "Destination does already exist". The order of source.list() is not specified, so b.h may already have been written by then. The caller gets an exception and a tree that is neither old nor new. The code writer in this program calls copy(newFile, oldFile, true), probably to refresh generated output, so it relies on force meaning what it says.

The second gap is a mismatch of kinds, even at the top level. If the source is a file and the destination is an existing directory, the input channel is opened first. Then new FileOutputStream(destination) fails on the directory, usually with a FileNotFoundException. If the source is a directory and the destination is a plain file, mkdirs returns false and nothing notices. Every child copy then fails further down with a confusing error. An empty source directory even "succeeds" without anything being created.

For the recursion, I pass force on explicitly by calling the three-argument copy with the caller's flag for each entry. I considered deleting the whole destination up front when force is set and then copying into a clean directory. I reject that because it changes the meaning from merge to mirror. Entries in the destination that do not exist in the source would vanish, and callers may well keep hand-made files next to generated ones. With force false nothing changes in practice. The top-level check guarantees the destination did not exist, so the freshly created directory has no entries to collide with.

For the kind mismatch, I remove whatever stands in the way, and only when force is set. A non-directory where a directory belongs is deleted before mkdirs. A directory where a file belongs is deleted recursively before the parent directories are created and the stream is opened. Without force, both cases are still stopped earlier by the existing check, with the same message as before.

Deleting is where the real risk lies, so it goes through one helper that first refuses to delete anything containing the source. Consider copy(a/b, a, true) with a/b a file. The destination a is a directory, and deleting it recursively would destroy the very file about to be read. I compare canonical paths, each with File.separator appended, so that a directory named a is not mistaken for a parent of ab. In that case the helper throws "Destination contains the source". When the destination is a symbolic link to a directory, the canonical path resolves to the link target. The guard is then conservative and may refuse a deletion that would only have removed the link. I accept that.

Passing force into the recursion opens one new hazard that has to be closed at the same time. With copy(dir, dir, true), every file would be copied onto itself. FileOutputStream truncates the file before inChannel.size() is read, so the size is zero and every file ends up empty. Today the child copies run with force false and throw instead. So the directory branch now compares the canonical files of source and destination, and throws "Source and destination are the same directory" if they match. I leave the single-file path alone, since this task is about trees.

The recursive delete must not follow symbolic links, because isDirectory() follows them and would empty a directory outside the destination. I detect a link the usual java.io way: resolve the parent canonically, rebuild the file from that parent and the name, and compare its canonical and absolute forms. A link is deleted itself without descending into it. I stay with java.io instead of java.nio.file because the file already uses only java.io and channels, and the project's language level probably should not be pushed up for this. A failed File.delete() raises an IOException naming the path, so a locked file cannot turn a replacement into a silent partial state.

After mkdirs, the directory branch now checks isDirectory() and throws "Could not create directory" followed by the path. This is the one behaviour change outside force: copying an empty directory to a place where it cannot be created now fails instead of reporting success. A non-empty directory already failed there, just later and less clearly.

Several things stay as they are. The non-force check and its message are unchanged. The ".svn" test still comes first, so a ".svn" source is skipped before any deletion could happen. Overwriting an existing file with a file works as before, because FileOutputStream truncates. The InputStream overloads, which the model and about panel use with plain paths, are untouched. The two-argument copy keeps its behaviour; only its javadoc now says that it fails when the destination exists.

Under the new code, templates copied onto out with force overwrites a.h, writes b.h, and leaves any other file in out in place. A file new.h copied onto an existing directory old.h with force deletes old.h and its contents and writes the file. A directory copied onto a plain file with force replaces the file with the directory.

A test should check these cases. Merging into an existing tree with force, including a nested subdirectory that exists on both sides, replaces contents and keeps extra destination entries. Without force, the top-level message is unchanged. A file replaces a directory and a directory replaces a file only with force. copy(a/b, a, true) throws and leaves a/b intact. Copying a directory onto itself throws without emptying any file. On platforms with symbolic links, replacing a directory that contains a link to an outside directory leaves the outside content untouched.

@@ -54,7 +54,7 @@
 	 * Copy a source file/directory to destination
 	 * @param source source path
 	 * @param destination destination path
-	 * @throws IOException
+	 * @throws IOException if the destination already exists or the copy fails
 	 */
 	public static void copy(File source, File destination) 
 		throws IOException
@@ -66,7 +66,9 @@
 	 * Copy a source file/directory to destination
 	 * @param source source path
 	 * @param destination destination path
-	 * @param force true if existing recources should be replaced
+	 * @param force true if existing recources should be replaced; for a directory this applies
+	 * to every entry of the tree, and a file or directory of the other kind standing in the way
+	 * is removed first (never one that contains the source)
 	 * @throws IOException
 	 */
 	public static void copy(File source, File destination, boolean force) 
@@ -89,14 +91,29 @@
         {
         	// A directory named ".svn" is skipped together with everything inside it.
         	if (source.getName().compareTo(".svn") != 0) {
+		        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+		        	throw new IOException("Source and destination are the same directory");
+		        }
+		        // With force, a non-directory standing where the directory belongs is replaced.
+		        if (force && destination.exists() && !destination.isDirectory()) {
+		        	replace(source, destination);
+		        }
 		        destination.mkdirs();
+		        if (!destination.isDirectory()) {
+		        	throw new IOException("Could not create directory " + destination.getPath());
+		        }
+		        // The force flag is passed on, so every entry of an existing tree gets replaced.
 		        String[] files = source.list();
 		        for (String file : files) {
 		        	copy(new File(source, file),
-		        			new File(destination, file));
+		        			new File(destination, file), force);
 		        }
 			}
         } else {
+            // With force, a directory standing where the file belongs is removed first.
+            if (force && destination.isDirectory()) {
+                replace(source, destination);
+            }
             // Creates any missing parent directories before copying a single file.
             destination.getAbsoluteFile().getParentFile().mkdirs();
         	FileChannel inChannel = new FileInputStream(source).getChannel();
@@ -113,4 +130,46 @@
         	outChannel.close();
         }
 	}
+	
+	/**
+	 * Remove an existing resource that stands in the way of source
+	 * @param source the resource that takes its place
+	 * @param existing the resource to remove
+	 * @throws IOException if existing contains source or cannot be removed
+	 */
+	private static void replace(File source, File existing)
+		throws IOException
+	{
+		String existingPath = existing.getCanonicalPath() + File.separator;
+		String sourcePath = source.getCanonicalPath() + File.separator;
+		if (sourcePath.startsWith(existingPath)) {
+			throw new IOException("Destination contains the source");
+		}
+		delete(existing);
+	}
+	
+	/**
+	 * Delete a file or a directory together with everything inside it. A symbolic link is
+	 * removed itself, the content it points to stays untouched.
+	 * @param target file or directory to delete
+	 * @throws IOException if an entry cannot be deleted
+	 */
+	private static void delete(File target)
+		throws IOException
+	{
+		File parent = target.getAbsoluteFile().getParentFile().getCanonicalFile();
+		File resolved = new File(parent, target.getName());
+		boolean link = !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		if (target.isDirectory() && !link) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		if (!target.delete()) {
+			throw new IOException("Could not delete " + target.getPath());
+		}
+	}
 }
